The resume test only checks that the screen and canvas survive a pause and a second startApp. Nothing checks that resuming keeps the player's sound answer, so a resume that quietly re-enables sound or asks again would go unnoticed. Cover both sound answers across a resume.

Today resumeAfterPauseGoesOnWhereTheGameWas reaches the main menu, calls pauseApp and startApp through MIDletBridge, waits 200 ms, and then asserts only that Screen.current and Application.canvas are the same objects as before. soundAnswerSetsTheSound checks that answering the sound question sets Settings.soundEnabled and Game.sound.enabled, but only right after the answer. No case ties the two together. A second startApp that re-runs part of the start-up would probably reset the sound flags to their default, and nothing here would catch it. The default is true, as the first half of soundAnswerSetsTheSound shows after Phone.toMainMenu.

I want two checks. In the existing resume test the player has said yes, so after the resume I assert that Settings.soundEnabled and Game.sound.enabled are still true. That case alone proves little, because a reset to the default also gives true. So I also add a test in which the player says no with SOFT_RIGHT. It then pauses and resumes the same way and asserts that the menu is still current and both flags are still false. I copy the resume steps from the existing test instead of adding a helper to Phone. Phone lives elsewhere, and MIDletBridge is already imported here.

Examples. After the no answer and a resume, the present lines assert nothing about sound. The new test expects Settings.soundEnabled == false and Game.sound.enabled == false. If startApp restored the default, it would see true and fail. After the yes answer and a resume, the flags are expected to stay true and the screen to stay the same object.

The new test starts with Phone.start() and FIRE to take the first language in the list. This is the same path soundAnswerSetsTheSound takes, and the @After stop covers cleanup. The 200 ms sleep matches the existing resume test, so both rest on the same timing assumption. No existing check is loosened.

@@ -48,6 +48,8 @@
         Thread.sleep(200);
         assertSame(menu, Screen.current);
         assertSame(canvas, Application.canvas);
+        assertTrue(Settings.soundEnabled);
+        assertTrue(Game.sound.enabled);
     }
 
     @Test
@@ -63,6 +65,23 @@
         // SOFT_RIGHT says no.
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitFor(MainMenuScreen.class);
+        assertFalse(Settings.soundEnabled);
+        assertFalse(Game.sound.enabled);
+    }
+
+    @Test
+    public void resumeKeepsTheSoundAnswer() throws Exception {
+        Phone.start();
+        Phone.key(Phone.FIRE);
+        Phone.waitFor(SoundMenu.class);
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitFor(MainMenuScreen.class);
+        Screen menu = Screen.current;
+        // A second startApp must neither ask again nor put back the default sound setting.
+        MIDletBridge.getMIDletAccess(Application.instance).pauseApp();
+        MIDletBridge.getMIDletAccess(Application.instance).startApp();
+        Thread.sleep(200);
+        assertSame(menu, Screen.current);
         assertFalse(Settings.soundEnabled);
         assertFalse(Game.sound.enabled);
     }
